The device details bottom sheet always cuts locate time and communication time down to the minute, and it trims the stay time to whole minutes. For a device that stopped only seconds ago the stay time can even come out empty. Anyone who needs exact timing has no way to see the seconds the server already sends.

Add an opt-in `setShowSeconds(boolean)` on the dialog that keeps seconds in all three values. The current minute-precision display must stay the default. If the dialog already holds a device, turning the option on or off should refresh what is shown.

Today `dateFormat` parses each incoming time with `secondFormat` and writes it back out with `minuteFormat`. That throws away the seconds of both `LocateTime` and `LastComTime`. The stay-time branch of `setData` does the same to `StopTimeSpan`. A Chinese span containing "秒" is cut with `substring(0, indexOf("分") + 1)`. An English span containing "Second" goes through two regex passes that leave only the minute part. The header comment of the class states this minute precision outright, so it is a deliberate default and not an accident. Still, nothing lets a caller ask for more detail.

The cut also has a sharp edge. For a span such as "20秒" there is no "分", so `indexOf` gives -1. The substring then runs from 0 to 0 and the stay time shows as an empty string. A device that stopped twenty seconds ago looks as if it has no stay time at all. With seconds kept, that value would read "20秒" and carry real information.

I want a single boolean switch on the dialog, off by default. When it is off, every path must produce exactly what it produces today. The existing callers construct the dialog and call `setData(mDevice)` without knowing about any option, and they must keep their current display. When it is on, `dateFormat` formats the parsed date with `secondFormat` instead of `minuteFormat`, and the stay time uses `StopTimeSpan` as the server sends it.

For the stay time I put the check ahead of the "秒" and "Second" branches. Skipping the trimming entirely is simpler than trying to widen the regexes. It also covers both languages the same way. The null check on `StopTimeSpan` and the moving/"null"/"行驶" check that forces "0" stay outside and before this new condition, so they behave as before in both modes.

One alternative is a second `setData` overload that takes the precision. That would force every caller to decide on precision at each refresh and would duplicate the entry point. A setter fits better with how the dialog is built: its views are inflated once and refilled on every call. I also want toggling to take effect on a dialog that is already open. So I keep the last device passed to `setData` in a field, and the setter calls `setData` again with it when one exists. Re-running `setData` on the same device is harmless. The inflation block only runs while `mView_location_details` is null, and the in-place cap of `GsmRate` at 33 gives the same result a second time. If the setter is called before any data arrives, it only stores the flag, and the next `setData` uses it.

Some examples, taking a locate time of "2023-05-01 08:15:42". It shows today as "2023-05-01 08:15" and stays that way with the option off. With it on, it shows "2023-05-01 08:15:42". A stay span of "3分20秒" gives "3分" now and "3分20秒" with seconds shown. "5Minutes30Seconds" gives "5M" now and the full string with seconds shown. Unparseable or null times still give an empty string in both modes, because that decision happens before the format choice.

Beyond the code, the class header comment and the javadoc of `dateFormat` both describe minute precision as unconditional. Both need to mention the option so they stay true. The comment on the "秒" branch still describes its own cut correctly and can stay. The `secondFormat` field comment calls it the pattern incoming times must match. That remains true, and it now also serves as the display pattern in seconds mode, which the new javadoc states.

A test in the shell rules suite should pin a few things down. It should check that a fresh dialog fed a device shows minute-precision times exactly as before. It should check that `setShowSeconds(true)` after `setData` rewrites the location time and call time to include seconds, and the stay time to the raw span, including the "20秒" case that used to be empty. Finally, switching back to false should restore the trimmed values without another `setData` call.

@@ -2,7 +2,8 @@
  * Bottom sheet with the details of one located device: locate and communication times, stay time,
  * speed, satellite counts, locate type and GSM signal. setData inflates the content view on its
  * first call and refills the same views on every call, so the dialog can be reused for another
- * device. dateFormat cuts times down to minute precision.
+ * device. By default dateFormat cuts times down to minute precision and the stay time is cut to
+ * whole minutes; setShowSeconds(true) keeps the seconds in both.
  */
 package com.bj.jhwlkj.ytcl.widget;
 
@@ -44,12 +45,34 @@
     SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When true, locate time, communication time and stay time keep their seconds. Off by default.
+     */
+    private boolean mShowSeconds = false;
+
+    /**
+     * The device last passed to setData, used to refill the views when the precision changes.
+     */
+    private Device mData;
+
+    /**
+     * Chooses whether locate time, communication time and stay time show seconds. If a device
+     * has already been set, the views are refilled at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
 
     public LocationDititalDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setData(Device data) {
+        mData = data;
         // Inflated, bound and set as content only on the first call.
         if (mView_location_details == null) {
             mView_location_details = View.inflate(getContext(), R.layout.dialog_location_details, null);
@@ -81,7 +104,10 @@
         } else {
             String douLiuTime ;
             if (data.StopTimeSpan != null){
-                if (data.StopTimeSpan.contains("秒")){
+                if (mShowSeconds){
+                    // Seconds wanted: the span is shown as the server sends it.
+                    douLiuTime = data.StopTimeSpan;
+                }else if (data.StopTimeSpan.contains("秒")){
                     // Cuts after the first '分', e.g. "3分20秒" becomes "3分"; with no '分', indexOf
                     // gives -1 and the result is empty.
                     douLiuTime = data.StopTimeSpan.substring(0,data.StopTimeSpan.indexOf("分")+1);
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Parses with secondFormat and reformats with minuteFormat. Null and any text that doesn't
+     * Parses with secondFormat and reformats with minuteFormat, or with secondFormat when seconds
+     * are shown. Null and any text that doesn't
      * parse, including "null" and empty, give an empty string; a parse failure also prints its
      * stack trace.
      */
@@ -150,7 +177,7 @@
                 e.printStackTrace();
             }
             if (time != null && !time.isEmpty() && !time.equals("null") && date!=null) {
-                parse = minuteFormat.format(date);
+                parse = mShowSeconds ? secondFormat.format(date) : minuteFormat.format(date);
             } else {
                 parse = "";
             }
